The graph node class casts `this` to its type parameter all over the place: when linking parents, in every traversal, in cycle detection and when building cycle paths. Each of those casts is unchecked, so building the class produces a pile of warnings that bury any real ones. Nothing says in one place why the cast is safe. Some of the casts are not even needed, because the list method involved accepts any object. I want the self-reference handled once, with its assumption stated, and the graph methods to read without the casts. Behaviour must stay the same.

The class is a self-typed generic: `AbstractNode<E extends AbstractNode<E>>`. The subclasses I know of follow the expected pattern, `PatternMapCell extends AbstractNode<PatternMapCell>` and `ModuleName extends AbstractNode<ModuleName>`, so at runtime `this` really is an `E`. The compiler cannot prove that, though. Every `(E) this` is a cast to a type variable, which is an unchecked cast. The file writes that cast in `addChild`, `removeChild`, `dfs0`, `find0`, `dfs1`, `cycle0` and in six spots inside `cycles0`. That is more than a dozen unchecked warnings from one class. The only `@SuppressWarnings` in the file sits on the edge comparison inside `newEdge`.

The awkward part is not the assumption itself. It is that the assumption is repeated inline with no explanation. Anyone reading `nodes.add((E) this)` has to reconstruct why it is legal. Anyone compiling has to ignore a wall of warnings that all say the same thing. The usual idiom for self-typed hierarchies is a single accessor that performs the cast once, carries the suppression, and documents the contract: a subclass must name itself as the type argument.

I will add a private `self()` method returning `(E) this`, annotated with `@SuppressWarnings("unchecked")`, with a short comment stating the contract. I am making it private rather than protected on purpose. A protected `self()` would be inherited by `PatternMapCell`, `ModuleName` and any other subclass, and it could clash with a method of the same name that one of them already declares. The graph code only needs the helper inside this class. Keeping it private adds nothing to the subclass API.

Some casts go away entirely instead of becoming `self()` calls. `child.parents.remove((E) this)` in `removeChild`, `path.remove((E) this)` in `cycle0` and the same call in `cycles0` all go through `List.remove(Object)`. That method accepts any object and compares with `equals`, so passing `this` directly calls the same method with the same argument. The cast there only produces a warning and does nothing else. The same reasoning already shows up elsewhere in the file: `nodes.contains(this)` and `visited.contains(this)` pass `this` uncast. Writing `remove(this)` makes the code consistent with those lines.

Where the element really has to be an `E`, the cast is replaced by `self()`. That covers the `add` calls on `parents`, `nodes`, `visited` and `path`, the `p.add` calls that open and close a recorded cycle, and the `newEdge(..., child)` calls. `newEdge` is generic in its own `E` and must produce a `DirectedEdge<E>` matching the edge list, so its first argument has to be typed `E`.

I considered also removing the `((AbstractNode<E>) child)` casts on the recursive calls. They are different in kind. They are upcasts, always safe, and produce no warning. They exist because `dfs0`, `find0`, `dfs1`, `cycle0` and `cycles0` are private. Private members are not members of the type variable `E`, so `child.dfs0(...)` would not compile. The alternatives are making those helpers non-private, which widens the API and again risks clashes in subclasses, or introducing a local variable of type `AbstractNode<E>` at each call, which is more noise than the cast. So those upcasts stay. I am not touching them apart from the one line in `dfs1` that sits next to a changed `newEdge` call, and that line stays as it is.

I also considered adding a runtime check in the constructor that `this` is an instance of `E`. Erasure makes that impossible without a class token, and adding a token would change the constructor every subclass calls. Documenting the contract on `self()` is the honest option. It puts the assumption in one place without changing how nodes are built.

Behaviour must not move at all. `self()` returns the very same reference the cast returned. The unchecked cast compiles to nothing, so no `ClassCastException` can appear or disappear. The `remove(this)` calls resolve to the same `remove(Object)` overload as before. `E` is never a primitive wrapper for index removal, so there is no overload ambiguity. Every list receives the same objects in the same order, and traversal order, edge order and cycle paths are all unchanged.

Take a two-node cycle, A with child B and B with child A, and call `cycles()` on A. Today the walk is as follows. A is added to `path` and `nodes`, then B is reached with path [A, B]. B's child A is already in the path, so the recorded cycle starts with `(E) this` (A), copies the sublist after A's index, giving [A, B], and closes with A. The result is [[A, B, A]]. With `self()` in those spots, the same references go in at the same points and the result is still [[A, B, A]]. For `cycle()` on the diamond A→B→D plus A→C→D, the backtracking `path.remove(this)` still drops D and B before C is explored. The answer stays false, exactly as the comment in `cycle0` describes.

The comments around the changed lines stay true. The preorder and postorder descriptions, the backtracking note in `cycle0`, the [B, C, B] example in `cycles0` and the remark about cycles sharing a node all describe logic I am not altering. The only new comment is the one explaining `self()`.

The test I would want runs the public traversals on a small graph with a cycle and a shared child, before and after: `nodes()`, `postnodes()`, `dfs()`, `edges()`, `find()`, `cycle()` and `cycles()`. It should also check that `addChild` followed by `removeChild` leaves both the parent's `children` and the child's `parents` empty, since those two methods are where the parent link is written and removed. A compile with unchecked lint enabled should report no warnings from this class once the change is in.

Nothing outside the class needs to change. The public methods keep their signatures. The helper is private. The field types, constructor and `newEdge` are untouched, so the subclasses compile and behave exactly as before.

@@ -24,18 +24,28 @@
 	}
 	
 	/**
+	 * This node typed as its own parameter. Subclasses are declared as
+	 * {@code class X extends AbstractNode<X>}, which is what makes the cast hold; it is the
+	 * one unchecked conversion the graph code needs, so it is made here and nowhere else.
+	 */
+	@SuppressWarnings("unchecked")
+	private E self() {
+		return (E) this;
+	}
+	
+	/**
 	 * A child that is already present is ignored, so no edge is stored twice.
 	 */
 	public void addChild(E child) {
 		if (!children.contains(child)) {
 			children.add(child);
-			child.parents.add((E) this);
+			child.parents.add(self());
 		}
 	}
 	
 	public void removeChild(E child) {
 		children.remove(child);
-		child.parents.remove((E) this);
+		child.parents.remove(this);
 	}
 	
 	public List<E> getParents() {
@@ -72,10 +82,10 @@
 		if (nodes.contains(this)) {
 			return;
 		}
-		nodes.add((E) this);
-		
-		for (E child : children) {
-			DirectedEdge<E> de = newEdge((E) this, child);
+		nodes.add(self());
+		
+		for (E child : children) {
+			DirectedEdge<E> de = newEdge(self(), child);
 			if (!edges.contains(de)) {
 				edges.add(de);
 			}
@@ -96,7 +106,7 @@
 		if (visited.contains(this)) {
 			return false;
 		}
-		visited.add((E) this);
+		visited.add(self());
 		//oviously the node is in the graph of itself.
 		if (equals(node)) {
 			return true;
@@ -116,7 +126,7 @@
 		// Descends only through an edge not yet followed, so each edge is walked once and cycles
 		// terminate. A node is appended after its children.
 		for (E child : children) {
-			DirectedEdge<E> de = newEdge((E) this, child);
+			DirectedEdge<E> de = newEdge(self(), child);
 			if (!edges.contains(de)) {
 				edges.add(de);
 				((AbstractNode<E>) child).dfs1(edges, nodes);
@@ -128,7 +138,7 @@
 			return;
 		}
 		
-		nodes.add((E) this);
+		nodes.add(self());
 	}
 	
 	public List<DirectedEdge<E>> dfs() {
@@ -179,7 +189,7 @@
 		if (path.contains(this)) {
 			return true;
 		}
-		path.add((E) this);
+		path.add(self());
 		
 		for (E child : children) {
 			if (((AbstractNode<E>) child).cycle0(path)) {
@@ -189,7 +199,7 @@
 		
 		// Backtracking keeps path limited to the current ancestors. Without it, in A->B->D plus
 		// A->C->D the second visit to D would count as a cycle.
-		path.remove((E) this);//remove yourself. it is a careful job. 
+		path.remove(this);//remove yourself. it is a careful job. 
 		return false;
 	}
 	
@@ -209,21 +219,21 @@
 		// records [B, C, B].
 		if (path.contains(this)) {
 			List<E> p = newList();
-			p.add((E) this);
+			p.add(self());
 			for (E n : path.subList(path.indexOf(this) + 1, path.size())) {
 				p.add(n);
 				if (n.equals(this)) {
 					break;
 				}
 			}
-			p.add((E) this);
+			p.add(self());
 			paths.add(p);
 			
 			return;
 		}
-		path.add((E) this);
-		
-		nodes.add((E) this);
+		path.add(self());
+		
+		nodes.add(self());
 		
 		for (E child : children) {
 			// Because of this check, a cycle that shares a node with an earlier recorded one is
@@ -243,12 +253,12 @@
 			((AbstractNode<E>) child).cycles0(path, nodes, paths);
 		}
 		
-		path.remove((E) this);
+		path.remove(this);
 		
 		if (nodes.contains(this)) {
 			return;
 		}
-		nodes.add((E) this);
+		nodes.add(self());
 		
 	}
 
